The string helpers that take a capacity argument promise that the capacity only presizes the builder and never affects the result. That promise breaks for negative values: a negative capacity makes the call throw NegativeArraySizeException instead of returning the joined text. Capacity hints are usually computed from lengths and offsets, so an odd or overflowed sum can turn a harmless formatting call into a crash. Every capacity-taking join and builder helper should treat the capacity purely as a hint. A negative hint should produce the same text as any valid one.

Six helpers in this class take an int capacity as their first argument. These are concatIntStringInt, concatFiveParts, concatThreeParts, concatFourParts, concatFiveStrings and startBuilderFour. Each passes that value straight to new StringBuilder(capacity) and then appends its parts. The comment above concatIntStringInt states the intent plainly: capacity only presizes the builder and does not limit the result's length. So the text a caller gets back should never depend on the capacity.

StringBuilder does not share that view for negative numbers. Its int constructor allocates a char array of that size, and a negative size throws NegativeArraySizeException before any append runs. For example, concatIntStringInt(-1, "size=", 5) throws today instead of returning "size=5". concatFiveParts(-8, "w=", 3, "x", 4) throws instead of returning "w=3x4". With any non-negative capacity the same calls return those strings. The failure comes only from the hint, not from the data being joined, and that contradicts the documented contract.

This is more than a theoretical gap. Capacities for these helpers are normally worked out by adding string lengths and fixed counts. Such a sum can go negative through int overflow or through a negative adjustment somewhere upstream. The caller then loses a log message or an exception text over a number that was only ever meant as an optimisation. For a helper that mostly builds messages, often on error paths, crashing on a sizing hint is the worst outcome.

I want one rule applied the same way everywhere. I will add a private helper, newBuilder, that creates the builder from a capacity and clamps negative values to zero with Math.max(capacity, 0). All six capacity-taking methods will go through it. Keeping the rule in one place means the six methods cannot drift apart later. Math.max is in the standard library, so no new import is needed. The helper is private, so nothing outside the class gains a new name to depend on.

I considered rejecting negative capacities with an IllegalArgumentException. That would only swap one exception for another and still break the promise that capacity never changes the outcome. I also considered falling back to the no-argument StringBuilder constructor. Clamping to zero is simpler and equally correct, because StringBuilder grows as needed and the final text is identical either way. Capping large capacities is a separate question. A large positive hint is a legitimate request for memory and not a contract violation, so I leave it alone.

Edge cases. A capacity of zero is already valid and keeps its meaning, since Math.max(0, 0) is 0. Every positive capacity passes through unchanged, so existing callers that pass sensible hints see the same builders and the same strings. Integer.MIN_VALUE clamps to zero like any other negative value, because Math.max has no overflow problem there. The methods that build without a capacity, such as startBuilder, startBuilderThree and the plain concatenation helpers, never had this problem, and I do not touch them.

startBuilderFour needs a little more care because it returns the builder rather than a string, and callers keep appending to it. After the change, a negative capacity gives back an empty builder with the four parts appended, instead of throwing. Later appends work as they would on any other builder. Its return type and the order of its appends stay as they are.

The comments need to follow the code. The concatIntStringInt comment already says capacity only presizes. I will extend it to say that a negative capacity is treated as zero. concatFiveParts and concatThreeParts will get a short comment with the same rule, and startBuilderFour's comment will mention it too. The class header lists what the helpers do but says nothing about capacity hints, so I will add one sentence there. That way the rule is visible to someone skimming the class before reaching the methods.

Nothing else in the class depends on this. The list and mask helpers, the parcel and exception helpers and the arithmetic helpers do not build strings from a capacity. The known call sites in the layout and collage code use only the list and mask methods, so their behaviour cannot change. The public signatures of all six methods stay the same, so any caller that compiles today still compiles. Any caller passing a non-negative capacity gets exactly the same result as before.

A test should pin down both sides. With a negative capacity, each of the five string-returning helpers must return the same text as with a positive one. For example, concatThreeParts(-3, "a", "b") and concatThreeParts(2, "a", "b") should both give "ab", and concatFiveStrings(-1, "p", "q", "r", "s") should give "pqrs". startBuilderFour(-5, "a", "b", "c", "d") should return a builder whose toString is "abcd" and that accepts further appends. Integer.MIN_VALUE is worth covering for one of them. A control case with capacity zero confirms that the boundary value still behaves as before.

@@ -3,7 +3,8 @@
  * lists and building CollageMask objects from four list parts, unwrapping a binder from a Parcel,
  * wrapping errors, joining strings and ints, and linear scale-and-offset arithmetic. The class
  * holds no state, so each method stands alone. Lists and StringBuilders passed in are changed in
- * place, and any later use of them sees the added entries.
+ * place, and any later use of them sees the added entries. Capacity arguments are only presizing
+ * hints: a negative capacity is treated as zero and never changes or prevents the result.
  */
 package app.common.util.lists;
 
@@ -162,14 +163,18 @@
     }
 
     /**
-     * Capacity only presizes the builder and does not limit the result's length.
+     * Capacity only presizes the builder and does not limit the result's length. A negative
+     * capacity is treated as zero, so a bad size hint never stops the text from being built.
      */
     public static String concatIntStringInt(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
-    }
-
+        return newBuilder(capacity).append(prefix).append(value).toString();
+    }
+
+    /**
+     * As with concatIntStringInt, capacity is only a hint and a negative one is treated as zero.
+     */
     public static String concatFiveParts(int capacity, String prefix, int first, String separator, int second) {
-        return new StringBuilder(capacity).append(prefix).append(first).append(separator).append(second).toString();
+        return newBuilder(capacity).append(prefix).append(first).append(separator).append(second).toString();
     }
 
     /**
@@ -188,16 +193,19 @@
         return value * numerator / denominator + offset;
     }
 
+    /**
+     * Capacity is only a hint; a negative one is treated as zero and the text is the same.
+     */
     public static String concatThreeParts(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return newBuilder(capacity).append(first).append(second).toString();
     }
 
     public static String concatFourParts(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return newBuilder(capacity).append(first).append(second).append(third).toString();
     }
 
     public static String concatFiveStrings(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return newBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
     }
 
     /**
@@ -267,10 +275,11 @@
     }
 
     /**
-     * Returns the builder instead of a string, so the caller can keep appending.
+     * Returns the builder instead of a string, so the caller can keep appending. A negative
+     * capacity is treated as zero; the builder still grows for every later append.
      */
     public static StringBuilder startBuilderFour(int capacity, String first, String second, String third, String fourth) {
-        StringBuilder builder = new StringBuilder(capacity);
+        StringBuilder builder = newBuilder(capacity);
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -300,4 +309,14 @@
     public static StringBuilder startBuilderThree(String first, String second, String third) {
         return new StringBuilder().append(first).append(second).append(third);
     }
+
+    /**
+     * Creates the builder behind the capacity-taking helpers. The capacity is only a presizing
+     * hint: a negative value, for example one computed from lengths that overflowed, falls back
+     * to an empty initial buffer instead of throwing NegativeArraySizeException. The builder
+     * still grows as needed, so the result is the same as with any other capacity.
+     */
+    private static StringBuilder newBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
 }
